The WhatsApp status screen always opens on the Images tab. Someone who mostly uses Videos or Saved has to switch tabs on every visit. Other parts of the app also have no way to send the user straight to a given tab. For example, after a status has been saved, they cannot open the Saved tab directly.

The screen should open on the tab it is asked for when the launching intent names one. Otherwise it should open on the tab the user last looked at. A rotation should keep the page the user is on now, and a repeat launch should move to the requested tab.

Today onCreate inflates the layout, wires the views in FindByIds, starts the ad request and then calls setupViewPager. That method builds a ViewPagerAdapter with three fragments in a fixed order: images, videos and saved. It hands the adapter to the pager and sets the offscreen limit to 1. Nothing ever calls setCurrentItem, so a fresh pager always starts at index 0. The screen therefore always opens on Images. Nothing reads the launching intent beyond starting the activity, and nothing about the user's last choice is kept between visits.

There are two gaps here. The first is continuity. If a user looked at Saved last time, they land on Images again and have to swipe or tap across. The second is reach. Any other screen that wants to show the Saved tab can only start the activity and hope the user finds it. Both gaps come from the same place: the start position of the pager is hard-wired to 0.

Rotation is a case I do not want to touch. The ViewPager has an id in the layout, and it saves its own current item in its view state. The adapter is attached in onCreate, before view state is restored, so after a configuration change the pager already returns to the page the user was on. That part already works. The new logic must not fight it. If I apply a start tab on every onCreate, a rotation would first jump to the requested or remembered tab, and the pager's own restore would then move it back. That works out in the end, but it is noisy and depends on ordering. So I apply the start tab only when savedInstanceState is null, which means a real fresh start. On a re-creation the pager's saved state is the only source of truth.

For the request itself, I add an int extra with a public key and three public tab constants. Their values are 0, 1 and 2, matching the order in which setupViewPager adds the fragments. Callers need to name these, so they are public. A small static factory builds the intent with the extra, so callers do not have to remember the key. The factory also adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, Android then delivers the intent to onNewIntent instead of stacking a second copy of the screen. There I call setIntent, so getIntent reflects the newest request, and move the pager to the requested tab with a smooth scroll, because the user can see it happen.

For remembering, I register a ViewPager.SimpleOnPageChangeListener in setupViewPager. Its onPageSelected writes the position into a private SharedPreferences file, using apply so the write stays off the main thread. This covers both swipes and taps on the TabLayout, because setupWithViewPager routes tab taps through setCurrentItem. The preference file and key are new and used only by this screen, so no existing stored data changes meaning.

I considered saving the tab only in onDestroy or onPause, reading viewPager.getCurrentItem. That would be simpler, but onDestroy is not guaranteed to run when the process is killed, and a pause-time write ties the value to lifecycle timing. Writing on each page change is cheap and always current. I also considered reading the last tab back through savedInstanceState instead of preferences. That only survives re-creation, not a new visit, and as noted above the pager handles re-creation already.

To pick the start tab, a resolver first looks at the intent. If the extra is present and within range, it wins. Otherwise the remembered value is used if it is in range, and Images is the fallback. I read the extra with a default of -1, not 0. If someone puts a value of the wrong type under the key, getIntExtra returns the default. With -1 that falls through to the remembered tab instead of silently forcing Images. The range check compares against TAB_IMAGES and TAB_SAVED, and a stale or corrupted preference falls back the same way.

Two examples make this concrete. Suppose the user last swiped to Videos, so the stored value is 1, and the app is opened from the home screen with no extra. Today the pager shows index 0, Images. With the change, the resolver finds no extra, reads 1 and calls setCurrentItem(1, false), so Videos shows. Now suppose another screen launches with the extra set to 2 while the stored value is 1. Today the result is again Images. With the change it is Saved, and because onPageSelected fires, the stored value becomes 2. A launch with the extra set to 7 is out of range, so the resolver falls back to the stored value.

Moving to a tab is done through one helper. It does nothing if the pager or its adapter is not ready, if the index is out of range, or if the pager is already there. The last check avoids a needless setCurrentItem call. In onCreate I pass false for smoothScroll, so a fresh screen appears directly on the right page without animating across from Images. The helper needs the pager, so setupViewPager now keeps it in a field. The method already receives the pager, so this costs nothing, and findViewById is not called twice.

The offscreen limit stays at 1. Starting on Saved keeps Videos alive as its neighbour, and starting on Videos keeps both others alive, exactly as the existing comment describes. The adapter behaviour flag, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, still ensures that only the shown page is resumed. The tab strip wiring in FindByIds is untouched, and its comment about filling in once the adapter arrives remains true, since the start tab is selected after setupViewPager.

Nothing known of the callers changes. WhatsappNativeAdListener still reads and writes nativeAd and native_small. WhatsappOpenListener still calls OpenApp with the activity and the WhatsApp package. WhatsappBackClickListener still calls onBackPressed, which still finishes. I deliberately leave back handling alone: the toolbar back button goes through the same method, and making it step through tabs would surprise users of that button.

The class header comment describes the order of work in onCreate, so I extend it to mention the start tab and the remembered choice. Otherwise it would no longer describe the whole start-up. The setupViewPager region also gains a short comment about the listener, and the new members carry comments in the same style as the existing fields.

A test should pin down the following. A fresh launch with no extra and no stored value shows index 0. A stored value of 1 opens Videos. The extra set to 2 overrides a stored 1 and then becomes the stored value. An out-of-range extra falls back to the stored tab. After a rotation, the page the user swiped to is kept, even when the original intent named a different tab. A second launch through the factory while the screen is on top moves the pager without creating a new activity.

@@ -2,8 +2,11 @@
  * Shows WhatsApp status media in three tabs, images, videos and saved items, along with a small
  * native ad. onCreate inflates the layout, switches the ad card to software rendering and calls
  * Utils.createFileFolder. It then runs FindByIds to wire the tab strip and the back and
- * open-WhatsApp buttons, admob_small_nativ to start the ad request, and setupViewPager last to
- * attach the pager adapter. A loaded ad goes to WhatsappNativeAdListener, a failed one hides the
+ * open-WhatsApp buttons, admob_small_nativ to start the ad request, and setupViewPager to attach
+ * the pager adapter. On a fresh start it then opens the tab named by the EXTRA_START_TAB extra,
+ * or else the tab the user last looked at, which is remembered in shared preferences; after a
+ * re-creation the pager keeps its own restored page. A loaded ad goes to
+ * WhatsappNativeAdListener, a failed one hides the
  * ad card, and onDestroy frees whatever ad nativeAd holds. populateUnifiedNativeAdView maps a
  * loaded ad's fields onto a NativeAdView, and OpenApp launches another app by package name or
  * shows a toast.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,23 @@
 import video.downloader.facebook.download.util.Utils;
 
 public class Main_WhatsappActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open first: TAB_IMAGES, TAB_VIDEOS or TAB_SAVED.
+     * A missing or out of range value falls back to the tab the user last looked at.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions, in the order setupViewPager adds the fragments.
+     */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SAVED = 2;
+    private static final String PREFS_NAME = "whatsapp_status_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Kept by setupViewPager so the shown tab can be changed after start-up.
+     */
+    private ViewPager viewPager;
     /**
      * Ad held for this screen; onDestroy destroys it when it is not null, so whatever is stored
      * here is released with the activity.
@@ -119,10 +140,69 @@
         viewPagerAdapter.addFragment(new WhatsappVideoFragment(), getResources().getString(R.string.videos));
         viewPagerAdapter.addFragment(new Whatsapp_Saved_Fragment(), getResources().getString(R.string.saved));
         viewPager.setAdapter(viewPagerAdapter);
+        this.viewPager = viewPager;
+        // Every page change, by swipe or by a tap on the tab strip, is remembered so the next
+        // visit can open on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // With three pages and a limit of 1, only the neighbours of the current page stay alive.
         // From the images tab the videos tab is kept; from the videos tab both other tabs are
         // kept.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * the request is delivered to onNewIntent instead of starting a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Main_WhatsappActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given tab; does nothing before setupViewPager has run, for an
+     * out of range tab, or when that tab is already shown.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null || !isValidTab(tab)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    // The tab requested by the intent wins; otherwise the remembered tab, and images as a last resort.
+    private int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            // -1 as default, so a value of the wrong type falls through to the remembered tab.
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_IMAGES);
+        return isValidTab(remembered) ? remembered : TAB_IMAGES;
+    }
+
+    private void rememberTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_IMAGES && tab <= TAB_SAVED;
     }
 
     /**
@@ -176,6 +256,22 @@
         FindByIds();
         admob_small_nativ();
         setupViewPager((ViewPager) findViewById(R.id.viewpager));
+        // Only a fresh start picks the tab; after a re-creation the pager restores the page the
+        // user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat launch while this screen is on top only moves to the requested tab; without
+        // a valid extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, -1), true);
+        }
     }
 
     @Override
